Opening a group page whose list is already scrolled can crash the slide-in animation. It also animates the wrong cells. The animation should move exactly the cells that are on screen, with the first visible one leading, wherever the list is scrolled.

playEntryAnimation takes lastVisible from findLastVisibleItemPosition, which is an adapter position. It then treats 0 through lastVisible as indexes for layoutManager.getChildAt, in both the listener's onAnimationStart loop and the loop that builds the animators. Child indexes only count the attached views, so the two numbers agree only while the list sits at its top. When GroupsActivity calls setInitialState(true) and then playEntryAnimation on a page that was scrolled earlier, the ranges differ. Say the visible positions are 4 to 9. Then only six children exist, and getChildAt(6) to getChildAt(9) return null. The setTranslationY call in onAnimationStart then throws. Even before the throw, the loop uses child indexes 0 to 5 as if they were positions 0 to 5.

I want to walk the visible adapter positions themselves. I read findFirstVisibleItemPosition next to the last one, loop from firstVisible to lastVisible, and get each cell with layoutManager.findViewByPosition. I also considered looping up to getChildCount. That would stop the crash, but attached children can include views just outside the visible range, and the loop would still confuse indexes with positions. Looking cells up by position keeps the meaning the existing comments describe. A missed lookup is skipped rather than dereferenced. For a group with no templates both positions are 0, the lookup returns the footer, and the footer alone is animated, as it is today.

The stagger now counts from the first visible cell, so the top visible cell starts at 0 ms. In the scrolled example, position 4 moves at 0 ms and position 7 at 120 ms, settling at 620 ms. Today, position 7 would get a delay of 280 ms if the loop got that far. At the top of the list, firstVisible is 0, so the positions, delays and cells are the same as now. The comment about child indexes lining up only at the top, and the 120 ms example, need rewording to match.

A test should scroll a group page down, call setInitialState(true) and then playEntryAnimation. It should then check that no exception is thrown and that the list becomes visible. A second case at the top of the list should still animate from position 0.

@@ -546,18 +546,20 @@
      */
     public void playEntryAnimation() {
         if (animatingEntry && layoutManager != null) {
-            // Only cells up to the last visible position are animated. The loops use
-            // layout-manager child indexes, which line up with these positions while the list is
-            // at its top.
+            // Only cells from the first to the last visible position are animated. They are
+            // looked up by adapter position, because child indexes only match positions while
+            // the list is at its top.
+            final int firstVisible = layoutManager.findFirstVisibleItemPosition();
             final int lastVisible = layoutManager.findLastVisibleItemPosition();
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    for (int i = 0; i <= lastVisible; i++) {
+                    for (int i = firstVisible; i <= lastVisible; i++) {
+                        View cell = layoutManager.findViewByPosition(i);
                         // Cells are moved down by the list height before it is made visible, so
                         // they do not flash at their final spots.
-                        layoutManager.getChildAt(i).setTranslationY(recyclerView.getHeight());
+                        if (cell != null) cell.setTranslationY(recyclerView.getHeight());
                     }
                     recyclerView.setVisibility(View.VISIBLE);
                 }
@@ -576,13 +578,16 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
-            for (int i = 0; i <= lastVisible; i++) {
+            for (int i = firstVisible; i <= lastVisible; i++) {
+                View cell = layoutManager.findViewByPosition(i);
+                if (cell == null) continue;
                 // Each cell moves from the list height to 0 over 500 ms, starting 40 ms after the
-                // previous one. Example: cell 3 starts at 120 ms and settles at 620 ms.
-                ObjectAnimator move = ObjectAnimator.ofFloat(layoutManager.getChildAt(i), "translationY", recyclerView.getHeight(), 0);
+                // previous one. Example: the cell three positions below the first visible one
+                // starts at 120 ms and settles at 620 ms.
+                ObjectAnimator move = ObjectAnimator.ofFloat(cell, "translationY", recyclerView.getHeight(), 0);
                 move.setInterpolator(new DecelerateInterpolator(2));
                 move.setDuration(500);
-                animatorSet.play(move).after(40 * i);
+                animatorSet.play(move).after(40 * (i - firstVisible));
             }
             animatorSet.start();
         } else if (recyclerView != null) {
